The dimmed image and the screen light overlay should fade identically, but the fade's direction, easing and timing are spelled out separately for each in BabyActivity. Define the fade once so a later adjustment cannot leave the overlays out of step. Visible behaviour must not change.

Both animateDimming and setScreenMode build the same animation by hand. When an overlay appears, alpha goes from 0.0f to 1.0f with a DecelerateInterpolator, a start offset of 0 and a duration of 1000. When it goes away, alpha goes from 1.0f to 0.0f with an AccelerateInterpolator and a duration of 500. The only difference is the boolean that picks the direction: screenDimmed in one method, the local show in the other. Anyone tuning the fade has to find and match both copies.

I want one private static method, createFade, that takes that boolean and returns the configured animation. The listeners stay with the callers, because they really differ: one overlay uses VisibilityAnimationListener with code 2, the other uses ScreenLightAnimationListener with show. Passing the view and listener into a shared method that also starts the animation would save another line or two, but it would hide which overlay is being driven. Having setScreenMode call animateDimming is no option either, since that method flips screenDimmed and animates dimmedImageView.

The order in animateDimming matters: screenDimmed has to be flipped before the fade is chosen, so the new value goes in as the argument. If screenDimmed is false on entry, it becomes true and dimmedImageView fades in over 1000 ms, both now and afterwards. In setScreenMode, passing SCREEN_DIMMED makes show true and gives the same 1000 ms fade-in on screenLightView; leaving that mode makes show false and gives the 500 ms fade-out. The condition deciding whether screenLightView animates at all stays as it is.

Each call must still return a fresh Animation, because each overlay attaches its own listener, so a shared instance would be wrong. BabyActivityTask calls both methods, and their signatures stay the same. A useful test would check duration and interpolator type on each overlay's animation in both directions.

@@ -395,8 +395,15 @@
         // VisibilityAnimationListener code 2 receives the animation events.
         screenDimmed = !screenDimmed;
 
+        Animation anim = createFade(screenDimmed);
+        anim.setAnimationListener(new VisibilityAnimationListener(this, 2));
+        dimmedImageView.startAnimation(anim);
+    }
+
+    // Fade shared by both overlays: in over 1000 ms when show is true, otherwise out over 500 ms.
+    private static Animation createFade(boolean show) {
         Animation anim;
-        if (screenDimmed) {
+        if (show) {
             anim = new AlphaAnimation(0.0f, 1.0f);
             anim.setInterpolator(new DecelerateInterpolator());
             anim.setStartOffset(0);
@@ -404,9 +411,8 @@
             anim = new AlphaAnimation(1.0f, 0.0f);
             anim.setInterpolator(new AccelerateInterpolator());
         }
-        anim.setDuration(screenDimmed ? 1000 : 500);
-        anim.setAnimationListener(new VisibilityAnimationListener(this, 2));
-        dimmedImageView.startAnimation(anim);
+        anim.setDuration(show ? 1000 : 500);
+        return anim;
     }
 
     public void resetHideTimer() {
@@ -429,16 +435,7 @@
         if (mode == SCREEN_DIMMED || currentScreenMode == SCREEN_DIMMED) {
             boolean show = mode == SCREEN_DIMMED;
 
-            Animation anim;
-            if (show) {
-                anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setInterpolator(new DecelerateInterpolator());
-                anim.setStartOffset(0);
-            } else {
-                anim = new AlphaAnimation(1.0f, 0.0f);
-                anim.setInterpolator(new AccelerateInterpolator());
-            }
-            anim.setDuration(show ? 1000 : 500);
+            Animation anim = createFade(show);
             anim.setAnimationListener(new ScreenLightAnimationListener(this, show));
             screenLightView.startAnimation(anim);
         }
